The modify-password dialog loses its progress whenever the system recreates it, for example after a rotation or after the process comes back from the background. The caller's choice of whether the user may close it is kept only in a plain field, so a recreated dialog forgets it. A user who has already passed the SMS check is sent back to the verify step, and the bound phone fetched for locking the SMS field can be lost. The dialog should come back exactly as it was: same cancel behaviour, same panel, and the phone still locked.

Today `show` builds the fragment with its no-argument constructor and then assigns `dialog.cancelable = cancelable` directly on the instance. That works only as long as the instance lives. When the platform recreates a fragment after a configuration change or after the process is restored, it makes a fresh instance through the same no-argument constructor and never calls `show` again. In that instance `cancelable` is `false`. So a dialog opened with `true`, as the user center does, comes back with the close icon gone and with back and outside taps disabled. The user is trapped in a dialog they were allowed to leave a moment before.

The same recreation wipes `account` and `signCode`. `bindViews` chooses the panel with `showStep(signCode == null)`, so a user who has already passed `checkPhoneCode` and is typing the new password is put back on the verify panel. They must request and enter a fresh SMS code for no reason. `account` is read in `onFirstLoad`. Probably that hook runs again on the new instance, but nothing in the class ties the account to the signCode it was issued for.

There is a third gap, smaller but of the same kind. `onFirstLoad` fetches the bound phone and calls `smsVerifyCodeView.lockPhone` only if the view already exists. The comment there admits that an answer arriving before `bindViews` is simply dropped, which leaves the SMS field unlocked. Nothing remembers the fetched phone, so there is nothing to re-apply after recreation either.

For the cancel flag I use the fragment's arguments, which the platform keeps across recreation for this purpose. `show` puts the boolean into a `Bundle` under a key and calls `setArguments`. The field goes away. A small private `isCancelableByUser` reads it back and returns `false` when there are no arguments, which is the same default the old field had. `bindViews`, `isDialogCancelable` and `isCanceledOnTouchOutside` all call that method. The existing comment says the close icon, back and outside taps share one flag, and that stays true because they still read the same source. I considered keeping the field and filling it in `onCreate` from the arguments. Reading the arguments on demand is safer because it does not depend on `BaseDialogFragment` calling the two cancel hooks after `onCreate`. I do not want to assume that ordering.

For the flow's progress I use saved instance state, not arguments, because these values change while the dialog is open. `onSaveInstanceState` writes `account`, `signCode`, a `phoneLoaded` flag and the two phone strings. `onCreate` reads them back when `savedInstanceState` is not null. Both hooks call super first, so whatever the base class saves is untouched. I keep `phoneLoaded` separate instead of testing `phoneEncrypt != null`. The old code calls `lockPhone(info.phoneEncrypt, info.phone)` for any non-null `info`, even when a field inside it is null, and I want to keep that behaviour exact.

The phone lock moves into a private `applyPhoneLock` that locks the view only when the phone is known and the view exists. `bindViews` calls it right after `setVerifyCodeType`, and the `checkAccountPhone` success callback stores the values and then calls it. Whichever comes second does the locking, so the race that the old comment accepted is gone. The comment is rewritten to match. An answer with null `info` still leaves the phone unlocked and `phoneLoaded` false, just as before.

`onFirstLoad` changes in two ways. It reads the account from `AccountStore` only when none was restored. A restored `signCode` belongs to the restored account, and `setPassword` sends the two together. It also skips the `checkAccountPhone` request when the phone was restored. The values are already in hand, and `bindViews` applies them. If `onFirstLoad` runs after `bindViews` on the new instance, the lock is already in place. If it runs before, the view is still null and `bindViews` will lock it. Either way no extra request is needed.

Here is an example. With `show(fm, true)`, suppose the user passes the check, so the server returns signCode "s1" and the password panel is showing, and then the device rotates. Under the present lines the recreated dialog has `cancelable == false`, so `iv_dialog_close` is `GONE`. `signCode` is null, so `showStep(true)` opens the verify panel, and the bound phone is fetched again. Under the new lines `getArguments()` still holds `true`, so the close icon is `VISIBLE`. `signCode` is restored as "s1", so `showStep(false)` opens the password panel. The stored `phoneEncrypt` and `phone` are locked onto the SMS view without a network call.

A second example is the startup race. Suppose `checkAccountPhone` answers with phone "138****0000" before `bindViews` has set `smsVerifyCodeView`. Today the condition `info != null && smsVerifyCodeView != null` fails and the field stays free. With the change the values are kept, `phoneLoaded` is true, and the `applyPhoneLock` call in `bindViews` locks the field.

Some edge cases remain. A request in flight during recreation still answers the old instance. If `checkPhone` completes then, its `signCode` lands on the dead fragment and the user must verify again. Fixing that would need a retained holder for callbacks, and that is a different change. The password typed into `et_new_password` is not saved by this class. Any restoring of it depends on the view's own state saving, which I leave alone. Keeping `signCode` in the saved bundle is only as durable as the system's own saved state for the task, and it disappears when the dialog is dismissed.

Nothing changes for callers. `show(FragmentManager, boolean)` keeps its signature, the tag stays `TAG`, and the user center's call with `true` and its test that looks the fragment up by "ModifyPasswordDialog" behave as before. The new argument and state keys are private to this fragment's bundles and are not sent to any server. `checkPhoneCode` and `setPassword` are untouched. The file header comment gains a sentence about resuming after recreation.

A test should pin down four things. First, a dialog shown with `true` and then recreated through the fragment manager still reports cancelable, and its close icon is visible. Shown with `false`, it stays uncancelable. Second, after a successful phone check and a save/restore cycle, the password panel is visible and `setPassword` sends the original account and signCode. Third, a phone answer that arrives before the views are bound still ends in `lockPhone` being called once the views exist. Fourth, a restored fragment issues no second `checkAccountPhone` call.

@@ -3,11 +3,14 @@
  * account and locks the SMS view to that account's bound phone. The next button is enabled only
  * while the SMS view reports complete input; checkPhoneCode sends phone and code, keeps the
  * returned signCode and switches to the password panel. setPassword then sends the account, the
- * new password and that signCode together, and closes the dialog on success.
+ * new password and that signCode together, and closes the dialog on success. The cancel choice
+ * travels in the fragment arguments, and the account, signCode and bound phone in the saved
+ * instance state, so a recreated dialog resumes on the same panel with the same behaviour.
  */
 package com.meta.android.mpg.mix.password;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,17 +40,33 @@
      * Serves as both the fragment tag in show and the statistics name.
      */
     private static final String TAG = "ModifyPasswordDialog";
-
-    /**
-     * Whether back, an outside tap or the close icon may close the dialog.
-     */
-    private boolean cancelable;
+    /**
+     * Argument key for whether back, an outside tap or the close icon may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_SIGN_CODE = "sign_code";
+    private static final String STATE_PHONE_LOADED = "phone_loaded";
+    private static final String STATE_PHONE_ENCRYPT = "phone_encrypt";
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * The account the flow runs for; restored from saved state when the fragment is recreated,
+     * because the signCode below was issued for it.
+     */
     private String account;
     /**
      * Null until a phone check succeeds; bindViews picks the panel from it, so a bindViews run
-     * after the check opens on the password panel.
+     * after the check, including one in a recreated fragment, opens on the password panel.
      */
     private String signCode;
+    /**
+     * Whether the bound phone has been fetched; once it is, the two values below are applied to
+     * the SMS view by applyPhoneLock, whether the answer or bindViews comes first.
+     */
+    private boolean phoneLoaded;
+    private String phoneEncrypt;
+    private String phone;
 
     private SmsVerifyCodeView smsVerifyCodeView;
     private TextView nextButton;
@@ -58,10 +77,36 @@
 
     public static void show(FragmentManager fragmentManager, boolean cancelable) {
         ModifyPasswordDialog dialog = new ModifyPasswordDialog();
-        // Set on the instance before show, so bindViews and both cancel overrides read the
-        // caller's choice.
-        dialog.cancelable = cancelable;
+        // Kept in the arguments rather than a field, so a fragment that the system recreates
+        // from its no-argument constructor still reads the caller's choice.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes where the old one stopped: the same account, the signCode
+        // if the phone check had passed, and the bound phone if it had been fetched.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            signCode = savedInstanceState.getString(STATE_SIGN_CODE);
+            phoneLoaded = savedInstanceState.getBoolean(STATE_PHONE_LOADED, false);
+            phoneEncrypt = savedInstanceState.getString(STATE_PHONE_ENCRYPT);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_SIGN_CODE, signCode);
+        outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
+        outState.putString(STATE_PHONE_ENCRYPT, phoneEncrypt);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -76,8 +121,8 @@
         submitButton = view.findViewById(ResourceUtils.getId("btn_submit"));
 
         // The close icon is hidden exactly when back and outside taps are also disabled, since all
-        // three read the same flag.
-        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // three read the same argument.
+        closeView.setVisibility(isCancelableByUser() ? View.VISIBLE : View.GONE);
         closeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -86,6 +131,8 @@
         });
         // Marks the SMS view's code as a forgotten-password code rather than a login code.
         smsVerifyCodeView.setVerifyCodeType(LoginType.FORGET_PASSWORD);
+        // Locks to the bound phone when it arrived before these views existed or was restored.
+        applyPhoneLock();
         // Stays disabled until the SMS view's listener reports that phone and code are complete.
         nextButton.setEnabled(false);
         smsVerifyCodeView.setOnLoginPanelListener(new OnLoginPanelListener() {
@@ -116,19 +163,38 @@
     }
 
     /**
-     * The bound phone is fetched once; the code request needs its encrypted form, the field shows
-     * the masked one.
+     * Locks the SMS view to the bound phone once both are there; the code request needs the
+     * encrypted form, the field shows the masked one.
+     */
+    private void applyPhoneLock() {
+        if (phoneLoaded && smsVerifyCodeView != null) {
+            smsVerifyCodeView.lockPhone(phoneEncrypt, phone);
+        }
+    }
+
+    /**
+     * The bound phone is fetched once per flow; a recreated fragment that restored it does not
+     * ask again, since bindViews applies the restored values.
      */
     @Override
     protected void onFirstLoad() {
-        account = AccountStore.getInstance().getAccountInfo().account;
+        // A restored account wins, since a restored signCode was issued for it.
+        if (account == null) {
+            account = AccountStore.getInstance().getAccountInfo().account;
+        }
+        if (phoneLoaded) {
+            return;
+        }
         AccountService.getInstance().checkAccountPhone(account, new ResultCallback<AccountPhoneInfo>() {
             @Override
             public void onSuccess(AccountPhoneInfo info) {
-                // The answer may arrive without info, or before bindViews has set the view; in
-                // either case the phone is simply not locked.
-                if (info != null && smsVerifyCodeView != null) {
-                    smsVerifyCodeView.lockPhone(info.phoneEncrypt, info.phone);
+                // An answer without info leaves the phone unlocked; one that arrives before
+                // bindViews has set the view is kept and applied there.
+                if (info != null) {
+                    phoneLoaded = true;
+                    phoneEncrypt = info.phoneEncrypt;
+                    phone = info.phone;
+                    applyPhoneLock();
                 }
             }
 
@@ -197,12 +263,21 @@
 
     @Override
     protected boolean isDialogCancelable() {
-        return cancelable;
+        return isCancelableByUser();
     }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return cancelable;
+        return isCancelableByUser();
+    }
+
+    /**
+     * Whether back, an outside tap or the close icon may close the dialog, as passed to show;
+     * false when the dialog was created without arguments.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
